The fieldset group that covers the switch, checkbox and radio-button types shows each type once with an error and once with a caption, always enabled. It never shows a disabled field that still carries an error, which is what a form looks like when it is locked after failed validation. A reviewer therefore cannot check how the error text and the disabled styling combine. Please show that state for all three types in this group, with everything else identical to the existing error example of the same type. The existing examples should stay as they are and in the same relative order.

The group shows two fieldsets for each of `SWITCH`, `CHECKBOX` and `RADIO_BUTTON`. As its KDoc says, the first of each pair carries an `errorMessage` and the second a `caption`. All six pass `enabled = true`, so the group varies the supporting text and the checked state but never the enabled state. The missing case is a fieldset that is disabled and in error at the same time.

That combination deserves its own example because two visual treatments meet in it. The error text asks for attention, while the disabled state normally mutes a control. Which of them wins for the label, the control and the message is decided inside `Fieldset`, and a gallery exists to make such decisions visible. A form that is locked while it still shows validation messages reaches this state easily, so it is not an artificial case.

I add a third fieldset to each type, placed after the caption example. It uses the same `checked` literal as the error example of that type: true for the switch, false for the checkbox and false for the radio button. Apart from its label text, the new entry then differs from the error example only in `enabled`, so any visual difference in the control or the message comes from the disabled state. Picking a different checked value would mix two changes and make the comparison harder to read.

I could instead set `enabled = false` on the existing error examples, which would need no new entries. That would lose the enabled error state, and the enabled version is exactly what the disabled one has to be compared with. I could also loop over the three types, but the radio fieldsets pass `onClick` while the others pass `onCheckedChange`, so a loop would need a branch for the callback. The group spells out every call with literals, and three more literal calls fit that style and stay easy to scan.

Take the switch as an example. At present its section ends with "Switch with caption", and after a 16dp spacer the next fieldset is "Checkbox with error". With the change, "Switch disabled with error" sits between those two, with `checked = true`, `errorMessage = "Error message"` and `enabled = false`. For the radio button, the group now ends with "RadioButton with caption", which is checked and enabled. It will end with "RadioButton disabled with error", which is unchecked, disabled and carries the same error message.

Three comments become false once there are nine entries. The KDoc speaks of six fieldsets in pairs, the spacing comment counts six, and the callback comment says that two radio-button fieldsets follow. I correct all three and let the KDoc explain why the third entry repeats the first. The statement that no entry passes both texts at once stays true, because the new entries have an error and no caption.

The visible effect is a taller group. Three more fieldsets bring three more 16dp gaps, so the column grows by 48dp plus the height of the new entries. The existing fieldsets keep their arguments and their relative order, but the checkbox and radio sections move down. The host screen probably scrolls, and that still has to be checked, because otherwise the last entries could be cut off. Any screenshot baseline for this group would also need to be recorded again.

A test should compose the group and assert that the labels "Switch disabled with error", "Checkbox disabled with error" and "RadioButton disabled with error" each exist once. It should also check that "Error message" appears six times instead of the present three, assuming that `Fieldset` still displays the message when it is disabled. If `Fieldset` hides the error in that state, the new examples make this visible, and whether it is wanted is a question for the control rather than for this group. A screenshot comparison is the better tool for the styling itself, since the colours are what these entries are meant to show.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Shows six `Fieldset`s, two for each of the `SWITCH`, `CHECKBOX` and `RADIO_BUTTON` types. In
-     * each pair, the first carries an `errorMessage` and the second a `caption`, and the checked
-     * literal differs between the two. None of them passes both texts at once, unlike the three
-     * scenario groups further down.
+     * Shows nine `Fieldset`s, three for each of the `SWITCH`, `CHECKBOX` and `RADIO_BUTTON` types.
+     * Within a type, the first carries an `errorMessage` and the second a `caption`, and the
+     * checked literal differs between the two. The third repeats the first with `enabled = false`
+     * and the same checked literal, so the enabled and disabled error states can be compared
+     * directly. None of them passes both texts at once, unlike the three scenario groups further
+     * down.
      */
     @Composable
     private fun renderSwitchFieldsets() {
@@ -83,7 +85,7 @@
                 enabled = true,
             )
 
-            // Uniform 16dp gaps separate all six fieldsets in this group. The scenario groups
+            // Uniform 16dp gaps separate all nine fieldsets in this group. The scenario groups
             // below use 24dp instead.
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -99,6 +101,18 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Switch disabled with error
+            Fieldset(
+                type = FieldsetControlType.SWITCH,
+                checked = true,
+                onCheckedChange = { },
+                label = MezzanineFormLabelModel(text = "Switch disabled with error"),
+                errorMessage = "Error message",
+                enabled = false,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             // Checkbox with error
             Fieldset(
                 type = FieldsetControlType.CHECKBOX,
@@ -121,7 +135,19 @@
                 enabled = true,
             )
 
-            // The two radio-button fieldsets that follow pass `onClick` instead of
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Checkbox disabled with error
+            Fieldset(
+                type = FieldsetControlType.CHECKBOX,
+                checked = false,
+                onCheckedChange = { },
+                label = MezzanineFormLabelModel(text = "Checkbox disabled with error"),
+                errorMessage = "Error message",
+                enabled = false,
+            )
+
+            // The three radio-button fieldsets that follow pass `onClick` instead of
             // `onCheckedChange`. The switch and checkbox fieldsets all use `onCheckedChange`, so
             // changing a fieldset's `type` also means swapping its callback parameter.
             Spacer(modifier = Modifier.height(16.dp))
@@ -146,6 +172,18 @@
                 label = MezzanineFormLabelModel(text = "RadioButton with caption"),
                 caption = "Caption text",
                 enabled = true,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // RadioButton disabled with error
+            Fieldset(
+                type = FieldsetControlType.RADIO_BUTTON,
+                checked = false,
+                onClick = { },
+                label = MezzanineFormLabelModel(text = "RadioButton disabled with error"),
+                errorMessage = "Error message",
+                enabled = false,
             )
         }
     }
